When a metrics event cannot be sent, the tracker usually says almost nothing useful. A null event or missing app settings ends in a bare NullPointerException in the log. A missing logging provider produces one fixed line that names neither the event nor the reason. A failure while the tracker sets itself up is not handled at all and can break the caller. Each failure should leave a log line that names the event and the likely cause, and setup failures should never escape to the code that asked for the tracker.

Today `track` reads `data.eventName` as its first step inside the try. It evaluates the name filter and the black-device check in one combined condition, fetches the shared manager and sends through its `loggingApiProvider`. Every failure in that path falls into the single `catch (Exception e)`, which calls `VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, e)` and nothing more. The only deliberate message is "Metrics track failed,loggingApiProvider is null!". It does not say which event was dropped, and it does not say whether the provider is missing because the SDK is not initialized yet or for some other reason.

Two realistic inputs reach that catch with no context. The first is a null `TrackEventData`. The second is an allowed event that arrives while `AppSettingHolder.instance` is still null, which is probably the case before settings have loaded. Both produce a NullPointerException, and the log line for either gives no hint whether the event, the settings or the provider was at fault. Callers fire events such as INIT_STARTED during SDK initialization and the crash reporter also tracks, so these early calls are exactly where a clear message matters.

The constructor is weaker still. It calls `VallaNiaAds.isSdkInitialized()`, creates a `ReportTask`, asks `ApiProviderManager.getInstance()` for the manager and dereferences it, and none of that is guarded. The fallback in `getInstance` calls `new TrackManager()` outside its try, so an exception there goes straight to the caller. The shared instance is probably created in a holder's static initializer. If so, a throwing constructor surfaces as an initializer error. That is an Error, not an Exception, so the existing catch in `getInstance` would not handle it either. A failure to set up tracking should never take down ad or init code, so I wrap the whole constructor body. A null manager gets its own message, and any exception is logged through `LogFormat.format` with a prefix in the same style `getInstance` already uses. In both cases `loggingApiProvider` stays null, and `track` already reports that state and returns.

In `track` I handle a null argument before the try with an explicit "Metrics track skipped, event data is null!" and return. I then read `name` outside the try, so the catch can put it into its message. I split the combined condition into steps. The name filter is computed first, and if it rejects the event the method returns quietly, as it does now. Only after that do I look at `AppSettingHolder.instance`. This order matters, because today a rejected name short-circuits the condition and never touches the settings holder. Checking the holder earlier would start logging settings failures for events that were never going to be sent. If the holder is null I log the event name and say the settings are not available. If `isBlackDevice()` is true the method returns silently, as it does today. I keep the comment about black devices above that check, where it stays accurate.

I considered a separate catch clause per failure type. That would still lose the event name and would still not separate "filtered out" from "broken". Explicit checks in the order the old condition evaluated keep the same outcome for every input: the same events are sent, the same are dropped, and nothing new is thrown. Only what reaches the log changes. The catch stays as the last resort for anything the provider's `log` call or `isBlackDevice` may throw, but its message now names the event.

For the null-provider case the message now carries the event name and the current result of `VallaNiaAds.isSdkInitialized()`. That tells a reader at once whether the drop is the expected pre-init case or a real setup failure. The call sits inside the try, so even if it throws, the catch still logs with the event name.

Two examples. Under the present lines, `track(null)` logs only a NullPointerException; under the new lines it logs "Metrics track skipped, event data is null!" and never enters the try. Under the present lines, an INIT_STARTED event with `enabled` true and no provider logs "Metrics track failed,loggingApiProvider is null!". Under the new lines it logs "Metrics track failed for event=INIT_STARTED, loggingApiProvider is null (sdkInitialized=false)!", assuming initialization has not finished at that point, which is probably the case.

Edge cases remain. An event with an empty or null name still passes the filter when `enabled` is true, and its message then reads "event=null" or "event=", which is still more telling than nothing. If the constructor fails for the shared instance, that instance keeps a null provider for the life of the process. Every later `track` that reaches the provider check then reports the null provider with `sdkInitialized=true`, which points straight at the setup failure logged earlier. `reportTask` is still assigned before the provider lookup, as it is now. The comment on the fallback in `getInstance` says the provider stays null unless the SDK finished initializing. I extend it to say the provider also stays null when setup fails, because the constructor now logs that failure and does not throw.

A test should pin several things down. `track(null)` returns without throwing. A name outside `trackEventNames` with `enabled` false never reads the settings holder, even when it is null. An allowed event with a null holder logs the settings message and sends nothing. A constructor whose manager lookup throws still returns a usable object with a null provider.

@@ -41,13 +41,21 @@
     public boolean enabled = true;
 
     public TrackManager() {
-        if (VallaNiaAds.isSdkInitialized()) {
-            reportTask = new ReportTask();
-            ApiProviderManager manager = ApiProviderManager.getInstance();
-            if (manager.loggingApiProvider == null) {
-                manager.loggingApiProvider = new LoggingApiProvider();
+        try {
+            if (VallaNiaAds.isSdkInitialized()) {
+                reportTask = new ReportTask();
+                ApiProviderManager manager = ApiProviderManager.getInstance();
+                if (manager == null) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> TrackManager init failed: ApiProviderManager is null, events will not be sent");
+                    return;
+                }
+                if (manager.loggingApiProvider == null) {
+                    manager.loggingApiProvider = new LoggingApiProvider();
+                }
+                loggingApiProvider = manager.loggingApiProvider;
             }
-            loggingApiProvider = manager.loggingApiProvider;
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormat.format("    >> TrackManager init failed, events will not be sent: ", e));
         }
     }
 
@@ -61,27 +69,41 @@
         }
         // This fallback's constructor checks initialization again, so its loggingApiProvider stays
         // null unless the SDK finished initializing in between, and track then logs and returns.
+        // The constructor logs and swallows setup failures, which also leave the provider null.
         return new TrackManager();
     }
 
     public final void track(TrackEventData data) {
+        if (data == null) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Metrics track skipped, event data is null!");
+            return;
+        }
+        String name = data.eventName;
         try {
-            String name = data.eventName;
+            boolean nameAllowed = (!TextUtils.isEmpty(name) && trackEventNames.contains(name)) || enabled;
+            if (!nameAllowed) {
+                return;
+            }
+            if (AppSettingHolder.instance == null) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Metrics track failed for event=" + name + ", app settings are not available!");
+                return;
+            }
             // Devices for which isBlackDevice returns true are never tracked, whatever the name or
             // the enabled flag.
-            if (((!TextUtils.isEmpty(name) && trackEventNames.contains(name)) || enabled)
-                    && !AppSettingHolder.instance.isBlackDevice()) {
-                // The provider comes from getInstance rather than from this object, so a manager
-                // created before initialization still sends once the SDK is initialized.
-                TrackManager instance = TrackManager.getInstance();
-                if (instance.loggingApiProvider == null) {
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Metrics track failed,loggingApiProvider is null!");
-                    return;
-                }
-                instance.loggingApiProvider.log("collect", data, null, null, true, null);
+            if (AppSettingHolder.instance.isBlackDevice()) {
+                return;
             }
+            // The provider comes from getInstance rather than from this object, so a manager
+            // created before initialization still sends once the SDK is initialized.
+            TrackManager instance = TrackManager.getInstance();
+            if (instance.loggingApiProvider == null) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Metrics track failed for event=" + name
+                        + ", loggingApiProvider is null (sdkInitialized=" + VallaNiaAds.isSdkInitialized() + ")!");
+                return;
+            }
+            instance.loggingApiProvider.log("collect", data, null, null, true, null);
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, e);
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormat.format("    >> Metrics track failed for event=" + name + ": ", e));
         }
     }
 }
